WheelPicker calls `onSelectionChanged` for almost every scrolled pixel, repeating the same item many times. It can keep calling an outdated lambda after the caller recomposes with a new one, and it can miss the starting row if no row is laid out when it first looks. Halfway between two rows, it also reports one row while styling none as centred.

The callback should fire once each time a different row becomes the nearest to the centre, and still once for the starting row and after the list changes. It should always use the latest lambda, and the highlighted row should always be the reported one.

The picker answers one question, which row is nearest the viewport centre, in two separate places. The reporting effect answers it inside `collect`, with `minByOrNull` over `visibleItemsInfo`. Each row answers it again for itself in its own `derivedStateOf`, with a distance threshold based on `itemHeightPx`. The two answers use different rules and update at different moments, and most of the problems here follow from that.

The repeated calls come from what the effect observes. `snapshotFlow` produces the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and `distinctUntilChanged` compares those pairs. Any change of offset makes a new pair, so the operator filters almost nothing while the wheel moves. The centred row is worked out only after that filter, and nothing compares it with the previously reported row before `onSelectionChanged` is called.

Take rows of 100 px and a slow scroll from row 0 to row 1 that is observed at offsets 0, 20, 40, 60 and 80, and then at index 1 with offset 0. That is six different pairs, so the callback runs six times: three times with the string of row 0 and three times with the string of row 1. A caller that writes the value to a view model or plays a tick for each selection does that work six times for one real change.

The second problem is the captured lambda. The effect is keyed on `listState` and `items`, so it does not restart when only `onSelectionChanged` changes. Its coroutine keeps the lambda from the composition in which it started. If a caller passes a lambda that closes over a plain value, such as the currently selected hour, a later scroll calls the old lambda with the old hour. Nothing in the API warns the caller about this.

The third problem is that `layoutInfo` is read inside `collect`, outside the block that `snapshotFlow` tracks. If the first emission arrives while `visibleItemsInfo` is empty, `centeredItem` is null and nothing is reported. A later layout pass that leaves the index and offset at 0 and 0 does not trigger another emission. A list that goes from empty to three items with the first one selected can therefore stay silent until the user scrolls.

The fourth problem is the disagreement at the halfway point. Suppose the viewport runs from -100 to 200, so the centre is 50, and two 100 px rows sit at offsets -50 and 50. Their midpoints are 0 and 100, and both are 50 px from the centre. `minByOrNull` returns the first of them, so the upper row is reported. The row test asks whether 50 is less than 50, which is false for both, so no row is styled as centred.

The fix is to compute the nearest row once and let both consumers read it. I put the existing `minByOrNull` calculation into one `derivedStateOf` held at the level of the composable, and it yields the index or null when no row is laid out. I keep the nearest-midpoint rule rather than the threshold, because it always gives exactly one answer when any row is visible, and because it already decides what callers receive.

With that state in place, the effect observes `centeredIndex` directly. In the six-offset scroll above, the observed values are 0, 0, 0, 1, 1, 1, so the callback runs twice, once for row 0 and once for row 1. In the halfway example both distances are still 50, the upper row still wins the tie, and this time it is also the row that gets the centred styling.

Reading `layoutInfo` inside the derived state also settles the missed starting row. The layout information becomes part of what `snapshotFlow` tracks, so a first value of null is followed by an emission of 0 once the rows are measured. The null itself is skipped and never reaches the caller. For the list that goes from empty to three items, the first item is now reported without any user input.

For the lambda I use `rememberUpdatedState` and call the current value from the collector. The obvious alternative is to add `onSelectionChanged` to the keys of the effect, but an inline lambda can be a new instance on each recomposition. That would restart the collection and report the same row again, and if the callback itself causes a recomposition, the wheel could keep calling it in a loop.

I compare by index and not by string. If a list holds the same text in two adjacent rows, moving between them is still a change of row, and the caller gets a call for it. The effect stays keyed on `items`, so a new list starts a fresh collection and reports its centred row even when the index is the same as before. That matters because the same index can now stand for a different string.

I also considered merging the reporting effect with the code above it that calls `scrollToItem`, so that reporting starts only after the scroll has finished. I decide against it, because a user drag can probably cancel that scroll, and the cancellation would then end the reporting coroutine as well. The cost is that, just after the list changes, the index may still come from the previous layout. The check against `items.indices` therefore has to stay, so a shorter list cannot cause an out-of-range access.

The per-row calculation shrinks to a comparison of `index` with `centeredIndex`. Every visible row reads that state, so all of them recompose when the nearest row changes, not only the two whose styling flips. Only a handful of rows are on screen at once and the change happens once per row crossed, so I accept that in exchange for a single rule. `itemHeightPx` and the `LocalDensity` import then have no use left, and the header comment has to describe the shared index.

A test should scroll slowly within one row and assert that no further call arrives, then cross into the next row and assert exactly one more. It should swap the lambda without changing the list and check that only the new one is called afterwards. It should replace an empty list with a filled one and expect the starting item to be reported without a scroll. Finally, it should hold the wheel at half a row and check that the styled row matches the last reported one.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-row vertical wheel of strings that snaps to rows, starts on the given item and
- * reports the row nearest the viewport centre. A scroll-watching effect finds that row from the
- * layout info and passes its string to the callback. Separately, each row derives whether it is
- * centred and styles its text from that.
+ * reports the row nearest the viewport centre. The index of that row is derived once from the
+ * layout info. An effect passes its string to the callback whenever the index changes, and each
+ * row compares its own index with it to style its text.
  */
 package unnamed
 
@@ -19,11 +19,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +39,6 @@
 ) {
 
     val itemHeight = 50.dp
-    // Row height in pixels, used by the rows' centring test; at density 2, 50 dp gives 100 px.
-    val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
 
     // An initial item that is not in the list gives an indexOf of -1, which is clamped to row 0.
     val listState = rememberLazyListState(
@@ -54,31 +52,37 @@
         listState.scrollToItem(index)
     }
 
+    // Index of the visible row whose own midpoint is closest to the viewport centre, or null while
+    // no row is laid out. The callback and the row styling both read it, so they agree on the row.
+    val centeredIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            // Viewport midpoint, for example start 0 and end 450 give 225.
+            val center = viewportStart + (viewportEnd - viewportStart) / 2
+
+            // When two rows are equally far from the centre, the upper one wins.
+            layoutInfo.visibleItemsInfo.minByOrNull {
+                val itemCenter = it.offset + (it.size / 2)
+                kotlin.math.abs(itemCenter - center)
+            }?.index
+        }
+    }
+
+    // Lets the effect below call the latest callback without restarting when only it changes.
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+
     LaunchedEffect(listState, items) {
-        // Emits on every change of first index or scroll offset, so the callback can fire many
-        // times with the same item during one scroll.
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+        // Emits only when a different row becomes the nearest one, so scrolling within a row does
+        // not repeat the callback.
+        snapshotFlow { centeredIndex }
             .distinctUntilChanged()
-            .collect {
-                val layoutInfo = listState.layoutInfo
-                val viewportStart = layoutInfo.viewportStartOffset
-                val viewportEnd = layoutInfo.viewportEndOffset
-                // Viewport midpoint, for example start 0 and end 450 give 225.
-                val center = viewportStart + (viewportEnd - viewportStart) / 2
-
-                // Picks the visible item whose own midpoint is closest to the viewport centre;
-                // this is null only when no item is laid out.
-                val centeredItem = layoutInfo.visibleItemsInfo.minByOrNull {
-                    val itemCenter = it.offset + (it.size / 2)
-                    kotlin.math.abs(itemCenter - center)
+            .collect { index ->
+                // Verifica si el índice existe y es válido antes de acceder a la lista
+                if (index != null && index in items.indices) {
+                    currentOnSelectionChanged(items[index])
                 }
-
-                // Verifica si centeredItem existe y si su índice es válido antes de acceder a la lista
-                if (centeredItem != null && centeredItem.index in items.indices) {
-                    val value = items[centeredItem.index]
-                    onSelectionChanged(value)
-                }
-
             }
     }
 
@@ -101,33 +105,9 @@
         items(items.size, ) { index ->
             val item = items[index]
 
-            // Derived state changes only when the computed boolean flips, so a row recomposes when
-            // it crosses the centre, not on every scrolled pixel; keying on items resets it for a
-            // new list.
-            val isCentered by remember(items) {
-                derivedStateOf {
-                    val layoutInfo = listState.layoutInfo
-
-                    val visibleItemInfo = layoutInfo.visibleItemsInfo.find { it.index == index }
-
-                    if (visibleItemInfo == null) {
-                        false
-                    } else {
-                        val viewportStart = layoutInfo.viewportStartOffset
-                        val viewportEnd = layoutInfo.viewportEndOffset
-                        val viewportCenter = viewportStart + (viewportEnd - viewportStart) / 2
-
-                        val itemTop = visibleItemInfo.offset
-                        val itemSize = visibleItemInfo.size
-
-                        val itemCenter = itemTop + itemSize / 2
-                        val centerDistance = kotlin.math.abs(itemCenter - viewportCenter)
-                        // A row counts as centred within half a row of the viewport centre: with
-                        // 100 px rows, a midpoint 49 px off counts and one 50 px off does not.
-                        centerDistance < itemHeightPx / 2
-                    }
-                }
-            }
+            // The derived index changes only when another row becomes the nearest one, so rows
+            // recompose at that moment, not on every scrolled pixel.
+            val isCentered = index == centeredIndex
 
 
             Box(
